When a consultation is submitted with photos, the photos are uploaded in parallel and their returned names are kept in whatever order the responses happen to arrive, so the images attached to the consultation can come out in a different order from the thumbnails the user arranged. Submitting again after a failed attempt is also unsafe: responses still arriving from the earlier attempt are mixed into the new one, which can send stale or incomplete image lists. Several failures in one batch also repeat the failure toast or logout dialog once each. The final request should go out once per attempt, with images in grid order, and only after every upload of that attempt succeeds.

Step 1 of HttpDatas loops over filess, compresses each queued photo and fires one upload request per photo, each with its own HttpParams. All requests are in flight at once. Every onSuccess reads body.name from its response and appends it to imgsList. When imgsList.size() equals files.size(), it fills contents and calls HttpDatas(2). The comment there already admits that imgsList keeps the order in which the responses arrived.

That is the first defect. The thumbnails, files and filess share one order, and the user sees that order, but the names sent in contents follow network timing. Take three photos A, B and C whose responses come back B, C, A. Today imgsList ends up as nameB, nameC, nameA, and that is the list step 2 sends. The images are attached to the consultation in a shuffled order, and nothing on the client can restore it afterwards.

The second defect comes from retries. imgsList.clear() at the start of step 1 only empties the list. It does not stop responses from the previous attempt. Suppose two photos are queued, A's upload fails and B's is still pending. The failure removes the progress dialog, and the user taps submit again. The new attempt clears imgsList, then the stale B response arrives and is appended. One fresh response later the size reaches 2, so step 2 goes out with the old B name plus one new name, and the other new upload is simply lost. Any later response never makes the sizes equal again. The completion test also compares against files.size(), while the number of uploads actually started is filess.size(). The two lists are kept in step, so this is a latent mismatch rather than a live one, but the batch should count what it really sent.

The third defect sits in onFail. Every failing upload runs the full handler: the retry toast, or for "token失效!" the logout dialog. It also removes the progress dialog each time. Three failing photos mean three toasts or three stacked logout dialogs, and the successful responses of a batch that is already broken are still recorded.

I want one piece of per-attempt state that handles all three problems together. A batch number goes up on every call to step 1 with non-blank text, and each listener captures it in a final local. A response whose number no longer matches belongs to an abandoned attempt and is ignored. A failed flag, cleared at the start of each batch and set by the first onFail, makes later successes and failures of that batch return early. The user then sees exactly one error, and step 2 cannot fire for a batch that already failed. For ordering, the loop index is captured in a final local, and each name goes into a String array sized to filess at the start of the batch, at that index. A counter of received responses tells when the array is full. Only then is imgsList cleared, filled from the array in queue order, set on contents, and HttpDatas(2) called.

I considered the alternative that the code nearly invites: keep appending to imgsList and sort it afterwards. Sorting is not possible, because the server names carry no position. Uploading one photo after another from each onSuccess would also fix the order, but it changes the timing of a working parallel upload and touches far more of the flow. I use a counter rather than scanning the array for null slots. That way a response with a missing name still counts as arrived, just as it counted toward imgsList.size() today, and the batch does not hang.

Edge cases. With no queued photos, the else branch still calls step 2 directly with the empty imgsList. Bumping the batch number first means any responses still pending from an earlier attempt are discarded there too. The array is allocated before the loop and never resized, so deleting a thumbnail mid-upload cannot push an index out of range. The batch still waits for the responses it actually sent. Everything here runs on the callback thread that HttpRequester already uses for these listeners, probably the main thread, so plain fields are enough. imgsList stays public and keeps its meaning as the list sent in contents. Only its order changes, and it is now filled at completion instead of piecemeal.

Under the new rules, the three-photo example still gets responses B, C, A. The slots fill as index 1, then 2, then 0, the counter reaches 3 on the last one, and imgsList becomes nameA, nameB, nameC, matching the grid. In the retry example, the stale B response carries the old batch number and returns at once. Step 2 fires only after both new uploads answer, with the two fresh names in order.

Comments need to follow the change. The note on files says step 1 waits for that many responses, which will no longer be true, and the note on imgsList should say it follows queue order. The comment inside onSuccess that describes arrival order has to go. The onFail comment should say that only the first failure of a batch is handled. The comment above imgsList.clear() should mention that older responses are now ignored.

A test should pin down three things. Responses delivered out of order must yield contents images in queue order. A second submission must ignore late responses from the first. Two failures in one batch must produce a single toast and no step 2 request.

@@ -79,8 +79,7 @@
 	private ImageShowAdapter mImagePathAdapter = null;
 	private String mFileName;
 	/**
-	 * Cropped files, one per thumbnail, in grid order; HttpDatas step 1 waits until this many
-	 * upload responses have arrived.
+	 * Cropped files, one per thumbnail, in grid order, matching filess index by index.
 	 */
 	private List<File> files = new ArrayList<File>();
 	/**
@@ -91,9 +90,26 @@
 	private File mCurrentPhotoFiles;
 	private File mCurrentPhotoFile;
 	/**
-	 * Server-side image names collected from the upload responses, sent inside contents.
+	 * Server-side image names collected from the upload responses, in the order of the queued
+	 * photos, sent inside contents.
 	 */
 	public List<String> imgsList = new ArrayList<String>();
+	/**
+	 * Upload names of the current batch, by position in filess when the batch started.
+	 */
+	private String[] uploadedNames = new String[0];
+	/**
+	 * Number of upload responses received for the current batch.
+	 */
+	private int uploadedCount = 0;
+	/**
+	 * Increased on every submission so that responses of an earlier batch are ignored.
+	 */
+	private int uploadBatch = 0;
+	/**
+	 * Set by the first failed upload of the current batch; later responses of it are ignored.
+	 */
+	private boolean uploadFailed = false;
 	private int camIndex = 0;
 	/**
 	 * 0 or 1, set by the two labels; stays 0 when neither is tapped.
@@ -432,10 +448,18 @@
 			// shown.
 			if (!repair_content.getText().toString().trim().equals("")) {
 				AbDialogUtil.showProgressDialog(this, 0, "上传中...");
-				// Cleared so names from an earlier attempt are not counted again.
+				// Cleared so names from an earlier attempt are not counted again; the new batch
+				// number makes responses still in flight from an earlier attempt be ignored.
 				imgsList.clear();
+				uploadBatch++;
+				uploadFailed = false;
+				uploadedCount = 0;
+				uploadedNames = new String[filess.size()];
+				final int batch = uploadBatch;
 				if (filess.size() > 0) {
 					for (int s = 0; s < filess.size(); s++) {
+						// Position of this photo in the queue, so its name lands in the same slot.
+						final int index = s;
 						//相机压缩
 						File file = new File(filess.get(s).getPath());
 						// The loop index is added to the timestamp so that files made in the same
@@ -454,12 +478,22 @@
 						HttpRequester.requst(MyComplainActivity.this, params, new OnApiResponseListener() {
 							@Override
 							public void onSuccess(String jsonString) {
+								// Responses of an earlier batch, or of a batch that already
+								// failed, are ignored.
+								if (batch != uploadBatch || uploadFailed) {
+									return;
+								}
 								// The stored image name is read from body.name of the response.
 								String imgName = JSONObject.parseObject(jsonString).getJSONObject("body").getString("name");
-								imgsList.add(imgName);
-								// Step 2 runs when the number of names reaches files.size();
-								// imgsList keeps the order in which the responses arrived.
-								if (imgsList.size() == files.size()) {
+								uploadedNames[index] = imgName;
+								uploadedCount++;
+								// Step 2 runs once every queued photo of this batch has answered;
+								// imgsList then follows the queue order, not the arrival order.
+								if (uploadedCount == uploadedNames.length) {
+									imgsList.clear();
+									for (String name : uploadedNames) {
+										imgsList.add(name);
+									}
 									contents.setText(repair_content.getText().toString().trim());
 									contents.setImgs(imgsList);
 									HttpDatas(2);
@@ -468,6 +502,12 @@
 							
 							@Override
 							public void onFail(String errMsg) {
+								// Only the first failure of the current batch is handled; it
+								// stops the batch so step 2 is not sent for it.
+								if (batch != uploadBatch || uploadFailed) {
+									return;
+								}
+								uploadFailed = true;
 								// The exact message "token失效!" leads to the logout dialog; any
 								// other error shows a retry toast. The progress dialog is removed
 								// in both cases.
